A vitals packet can carry numbers that cannot be measurements, and we pass them on as real ones. SpO2 and PVI are percentages, yet any unflagged byte from 101 to 254 is accepted. PI has no upper limit at all, so a field filled with ones is reported as 655.35. Such an SpO2 also counts as a valid reading when we decide what to save.

Treat SpO2, PVI or PI above 100 percent as invalid, reported with the same -1 or -1.0 used today, and let such an SpO2 count towards the limit on saved invalid readings. Readings within range, pulse rate and RRP must come out as before.

The decoding in parseVitals knows two ways for a one-byte value to be invalid: bit 5 of the flag byte in front of it is set, or the raw value is 255. Either one gives -1. Everything else is believed. For pulse rate that is tolerable, because a rate has no natural ceiling that I can read out of this code. For SpO2 and PVI it is not, because both are percentages and the byte leaves room for 101 to 254.

PI is looser still. It is a 16-bit little-endian value in hundredths, and the only thing that turns it into -100 is its flag. There is no counterpart to the 255 check, so a field filled with ones and a clear flag is taken as 65535. The map entry is pi / 100.f, which makes it 655.35, a perfusion index no finger produces.

The SpO2 case does damage twice. The value goes into the map as if it had been measured, and it then reaches the test that decides about storage. That test treats only -1 and 0 as invalid. The comment on retryCount says any valid spo2 resets the count to 0, and an impossible 127 passes for valid there. So one garbage packet in a run of bad ones restarts the allowance, and more invalid readings are saved than the limit of three intends.

Take a packet with a zero error word, flag byte 7 at 0x00 and byte 8 at 0x7F. Today spo2_flag is 0, the raw value is 127, which is not 255, and spo2 stays 127. It is put in the map as 127 and does not match spo2 == -1 || spo2 == 0. With the limit in place the same two bytes give -1, which lands in the map as -1 and enters the branch that counts invalid readings and saves only while retryCount is below 3.

For PI, take flag byte 13 at 0x00 and bytes 14 and 15 both at 0xFF. Today pi is 65535 and the reported value is 655.35. Under the new rule 65535 is above 10000, so pi becomes -100 and the reported value is -1.0. An ordinary reading such as 0x2C 0x01 is 300 both before and after, and is still reported as 3.0.

I could mirror the 255 check and only reject 0xFFFF for PI. That closes the all-ones case and nothing else: 0xFFFE would still come out as 655.34. All three fields are percentages, so a single rule, nothing above 100, covers the sentinel and its neighbours together. For PI that means 10000 raw. Real perfusion values sit far below that, so the limit is generous, and I prefer it to a tighter clinical range that I cannot justify from the code.

Another option is to drop the whole packet, the way a nonzero error word does just above the decoding. I don't want that. The fields are flagged one by one, so the format itself expects one to be bad while the others are good. Throwing away a sound pulse rate because PVI is nonsense loses data for no gain. Clamping to 100 is worse, since it would turn garbage into a perfect saturation reading.

Reusing -1 and -100 matters for whoever receives the map. Those values already mean that there is no reading, so a consumer that copes with a flagged field copes with an out-of-range one without learning anything. The stored record is filled from the same map through addExtras, so its keys and types do not move either. The visible difference is confined to numbers that were never measurements.

The decoding is now five near-copies of the same three lines, each with its own hand-typed ranges. Adding a ceiling to three of them in place would make those lines harder to read and easier to get wrong. I would rather have one small reader for a flagged byte, one that adds the percentage limit on top of it, and one for the 16-bit PI. Each takes the index of the flag byte, and the value follows right after it.

The flag positions have to survive that move exactly: 7 for SpO2, 9 for pulse rate, 11 for PVI, 13 for PI and 16 for RRP. RRP is at 16 rather than 15 because PI takes two bytes. Indexing the array directly gives the same result as wrapping a one-byte copy in a ByteBuffer, because masking with 0xff removes the sign extension, and bit 5 is unaffected by it after the shift.

There is one small difference in strictness. copyOfRange pads with zeros when a range starts exactly at the end of the array, while a direct index throws. It could only matter for an array that stops before RRP at index 17. The packet handler probably never passes one, since vitals arrive as full-length packets, so I accept that and don't add a length check to this method.

The storage test needs no new condition. Once the decoder returns the invalid value for a saturation over 100, the comparison with -1 already does the right thing. I do want it to use the same named value as the decoder, so the two cannot drift apart, and its comment and the one on retryCount should say that impossible readings count too. Zero keeps its present treatment: it is still reported as 0 and still counts as invalid for saving.

Boundaries are where this can go wrong. Exactly 100 for SpO2 is a common healthy reading and must pass, so the comparison has to be strictly greater than. The same goes for 10000 raw PI, which stays 100.0. A set flag must still win over a plausible number, and 255 must still give -1 for pulse rate and RRP, while 254 in those two is kept as it is now.

A test should feed parseVitals packets with a zero error word and check the decoded map. I would pin SpO2 and PVI at 100, 101, 254 and 255, PI at 300, 10000, 10001 and 65535, and pulse rate at 254 to show it has no percentage limit. A second case should send several packets with SpO2 at 127 and check that retryCount climbs to 3 and stops. The device hub builds this class through its three-argument constructor, which is not involved.

@@ -61,6 +61,21 @@
     public static final UUID WRITE_UUID = UUID.fromString("54c21001-a720-4b4f-11e4-9fe20002a5d5");
     public static final UUID NOTIFY_UUID = UUID.fromString("54c21002-a720-4b4f-11e4-9fe20002a5d5");
 
+    /**
+     * Reported in place of a one-byte vital that carries no usable reading.
+     */
+    private static final int INVALID_VALUE = -1;
+    /**
+     * The same for PI, in raw hundredths: it is reported as -1.0 after dividing by 100.
+     */
+    private static final int INVALID_PI = -100;
+    /**
+     * SpO2, PVI and PI are percentages, so nothing above 100 can be a measurement. PI arrives in
+     * hundredths of a percent, which puts its raw limit at 10000.
+     */
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_PI = MAX_PERCENT * 100;
+
     public Map<String, Object> extraInfo;
     /**
      * Assigned only in discoverCharacteristic, and only when the service exists. Whether it is
@@ -68,8 +83,8 @@
      */
     public BluetoothGattCharacteristic characteristic;
     /**
-     * Counts consecutive vitals with spo2 of -1 or 0. Such readings are saved only while it is
-     * below 3, and any valid spo2 resets it to 0.
+     * Counts consecutive vitals with spo2 of -1 or 0, where -1 also stands for a raw spo2 above
+     * 100. Such readings are saved only while it is below 3, and any valid spo2 resets it to 0.
      */
     public int retryCount = 0;
     /**
@@ -300,6 +315,9 @@
 
     /**
      * parse vitals
+     * <p>
+     * A field that is flagged invalid, empty or outside its possible range is reported as -1
+     * (-1.0 for PI). The other fields of the same packet are still used.
      */
     public void parseVitals(byte[] data, int[] waveform) {
         // Bytes 3 to 6 form an unsigned little-endian error word, and any nonzero value discards
@@ -308,26 +326,15 @@
         if (error != 0) {
             return;
         }
-        int spo2 = ByteBuffer.wrap(Arrays.copyOfRange(data, 8, 9)).get() & 0xff;
-        // Each one-byte value is preceded by a flag byte. Bit 5 of the flag marks the value
-        // invalid, and so does a raw value of 255; either case yields -1.
-        int spo2_flag = ByteBuffer.wrap(Arrays.copyOfRange(data, 7, 8)).get() >> 5 & 0x01;
-        spo2 = (spo2_flag == 0x01 || spo2 == 255) ? -1 : spo2;
-        int pr = ByteBuffer.wrap(Arrays.copyOfRange(data, 10, 11)).get() & 0xff;
-        int pr_flag = ByteBuffer.wrap(Arrays.copyOfRange(data, 9, 10)).get() >> 5 & 0x01;
-        pr = (pr_flag == 0x01 || pr == 255) ? -1 : pr;
-        int pvi = ByteBuffer.wrap(Arrays.copyOfRange(data, 12, 13)).get() & 0xff;
-        int pvi_flag = ByteBuffer.wrap(Arrays.copyOfRange(data, 11, 12)).get() >> 5 & 0x01;
-        pvi = (pvi_flag == 0x01 || pvi == 255) ? -1 : pvi;
-        // PI is a 16-bit little-endian value in bytes 14 and 15, with its flag in byte 13. An
-        // invalid PI becomes -100, which is reported as -1.0 after dividing by 100. A raw value of
-        // 0x2C 0x01 (300) is reported as 3.0.
-        int pi = ByteBuffer.wrap(Arrays.copyOfRange(data, 14, 16)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
-        int pi_flag = ByteBuffer.wrap(Arrays.copyOfRange(data, 13, 14)).get() >> 5 & 0x01;
-        pi = (pi_flag == 0x01) ? -100 : pi;
-        int rrp = ByteBuffer.wrap(Arrays.copyOfRange(data, 17, 18)).get() & 0xff;
-        int rrp_flag = ByteBuffer.wrap(Arrays.copyOfRange(data, 16, 17)).get() >> 5 & 0x01;
-        rrp = (rrp_flag == 0x01 || rrp == 255) ? -1 : rrp;
+        // Each value is preceded by a flag byte, and the index given here is that of the flag.
+        // Pulse rate and RRP are rates, so they have no percentage limit.
+        int spo2 = readPercentValue(data, 7);
+        int pr = readByteValue(data, 9);
+        int pvi = readPercentValue(data, 11);
+        // PI takes two bytes, 14 and 15, so the RRP flag follows at 16. A raw PI of 0x2C 0x01 (300)
+        // is reported as 3.0.
+        int pi = readPiValue(data, 13);
+        int rrp = readByteValue(data, 16);
         Map<String, Object> data2Client = new HashMap<>();
         data2Client.put(CheckmeO2Constants.DataKeys.pi, pi / 100.f);
         data2Client.put(CheckmeO2Constants.DataKeys.spo2, spo2);
@@ -375,8 +382,9 @@
         vitalData.addExtras(data2Client);
         LogUtils.v(LOG_TAG, LogCommon.getPrefix(device, this) + ", " + GSON.toJson(vitalData));
         // With five invalid readings in a row, the first three are saved and the last two are not.
-        // The next valid spo2 is saved and resets the count.
-        if (spo2 == -1 || spo2 == 0) {
+        // The next valid spo2 is saved and resets the count. A raw spo2 above 100 has already
+        // become INVALID_VALUE, so it counts as invalid and cannot reset the count.
+        if (spo2 == INVALID_VALUE || spo2 == 0) {
             if (this.retryCount < 3) {
                 this.retryCount ++;
                 DatabaseManager.saveVitalData(vitalData);
@@ -386,6 +394,45 @@
             DatabaseManager.saveVitalData(vitalData);
         }
 
+    }
+
+    /**
+     * Bit 5 of the flag byte marks the value that follows it as invalid.
+     */
+    private boolean isFlaggedInvalid(byte[] data, int flagIndex) {
+        return (data[flagIndex] >> 5 & 0x01) == 0x01;
+    }
+
+    /**
+     * Reads the unsigned byte after the flag. A raw value of 255 means that there is no reading.
+     */
+    private int readByteValue(byte[] data, int flagIndex) {
+        int value = data[flagIndex + 1] & 0xff;
+        if (isFlaggedInvalid(data, flagIndex) || value == 255) {
+            return INVALID_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a one-byte percentage. 100 is a valid reading, anything above it is not.
+     */
+    private int readPercentValue(byte[] data, int flagIndex) {
+        int value = readByteValue(data, flagIndex);
+        return value > MAX_PERCENT ? INVALID_VALUE : value;
+    }
+
+    /**
+     * Reads the 16-bit little-endian PI after the flag, in hundredths of a percent. The limit also
+     * rejects a field filled with ones (65535).
+     */
+    private int readPiValue(byte[] data, int flagIndex) {
+        int value = ByteBuffer.wrap(Arrays.copyOfRange(data, flagIndex + 1, flagIndex + 3))
+                .order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+        if (isFlaggedInvalid(data, flagIndex) || value > MAX_PI) {
+            return INVALID_PI;
+        }
+        return value;
     }
 
     public final void sendCommand(byte[] value) {
